An unfinished shop application is lost as soon as the user leaves the form. The category, city, address, name, phone and introduction exist only on the open screen, so going back or having the app closed in the background means starting again. The introduction alone can be 300 characters of typing.

Keep what has been entered on the device, separately for each logged-in user, and fill it back in when the form is next opened, including the chosen category and city. Forget it once the application is accepted. Submission itself must stay the same.

The form keeps everything in memory. The chosen city is the `cityids` field, which starts at -1, the category is `shopType`, and the rest sits in text boxes. Nothing in `initActDatas` looks for earlier input: it only calls `getTextChange`. Each time the screen opens it therefore starts from nothing, and the comment on `cityids` says that `getJudgeConditions` blocks submission while the value is -1.

This hurts more here than on an ordinary form, because filling it in means leaving it. Category, city and address each come back from another screen through `onActivityResult`. While one of those is in front, the system may reclaim the form. Android restores the contents of text boxes with ids by itself, but not plain fields such as `cityids` and `shopType`, nor the text of ordinary labels. A user could come back to a name and phone number that survived and a category that did not.

Saving instance state would cover only that last case. It does nothing for someone who presses back to look up a phone number and returns later, which is the more ordinary way to lose the work. A stored draft covers both, so I want one mechanism that writes to the device and none that depends on the saved state bundle.

The draft goes into a private preference file with one entry per user id, and each entry is a JSON object. One string per user means a draft is written or dropped as a whole, and a second account on the same phone neither sees nor overwrites the first one's input. Separate preference keys for every field would need the user id glued onto each and a longer clean-up. `SPUtils` is already used for reading the user id, but its writing side would have to be checked, and the platform's `SharedPreferences` and `JSONObject` do all I need.

The moment to save is `onPause`. It runs when a picker opens, when the user goes back and when the app is sent to the background, so a single hook covers every way out. Saving on each keystroke would write far more often for little gain, and saving only on a picker result would miss everything that is typed.

The city and category need their labels kept along with their ids. Today each branch of `onActivityResult` sets the id and the label text in separate statements. Restoring a draft would repeat that pair once more, and the label has to be remembered as well. I route all of them through `showCity` and `showShopType`, which set the id, the remembered label and the text on screen together. A draft then cannot store one city's id under another city's name.

The picker results themselves must come out as before. For an area result with the city extra "A", an area named "B" and id 57, the present lines set `cityids` to 57 and the label to "A B"; `showCity(57, "A B")` does the same and also keeps the label. For a plain city called "A" with id 12, the present lines give 12 and "A", and so do the new ones. `provice` and `city` still get the values they get now. I leave both out of the draft, since they only feed the label text and the finished label is stored.

Take a user who picks that area, types "Tea House" as the shop name and goes back. At present the next opening has `cityids` at -1, no city label and an empty name. With the draft, `onPause` stores an object with `cityId` 57, `cityLabel` "A B" and `name` "Tea House", and nothing for the untouched fields. The next opening puts all three back, and the city no longer holds up submission because `cityids` is 57.

Blank fields get no key, and whitespace alone counts as blank, while text that is kept is stored exactly as typed. If nothing at all is filled in, the stored entry is dropped, so a user who empties the form and leaves does not find the old text again. A city is stored only when `cityids` is not -1, which keeps the present meaning of that value.

Order matters on opening. `getTextChange` attaches its watcher first and the draft is restored after it, so the introduction's remaining-character count follows the restored text with no separate update. The watcher may also show its usual warning if an overlong introduction comes back, which is still correct for that text. If a picker result is waiting after the screen has been recreated, Android delivers it after the screen is set up, so the fresh choice wins over the drafted one.

Success needs care because `finish()` itself leads to `onPause`. Clearing the entry on code "10000" is not enough: the pause that follows would write the same form straight back. A `submitted` flag is set beside the clearing and `onPause` respects it. Every other reply leaves the flag alone, so a refused application keeps its draft.

The user id is read once, when the screen opens, and held in `draftOwner`. Code "20002" closes the screen, and `checkToken` may well have dropped the stored login by then; that still has to be checked. Reading the id again in `onPause` could file the draft under the wrong key at exactly the point where the user must log in again and wants the form back.

One overlap remains. If someone leaves while a request is under way and reopens the form before the reply arrives, the old screen clears the entry but the new one still holds the restored text and saves it again when it pauses. That leaves a stale draft and no wrong submission, so I accept it. A stored string that cannot be parsed is discarded, and the form opens empty as it does today. The two profile fragments that start this screen pass it no extras, so they need nothing new.

A test should pin down the round trip: pick a category and an area, type the text fields, pause, open a new instance and compare both ids, both labels and all four texts. It should also check that a second user id sees an empty form, that code "10000" followed by a pause leaves no entry, that another code keeps it, and that emptying every field drops it. Each kind of city result deserves a check that its id and label match what they are now.

@@ -6,11 +6,15 @@
  * when all pass, and httpNet hands the reply to jsonSaveShop. On code "10000" it opens
  * MyAuthenticationInformationAct, sends a broadcast and closes; a text watcher keeps a
  * remaining-character count for the introduction.
+ *
+ * Whatever has been entered is stored as a draft for the current user each time the screen pauses,
+ * filled back in when the screen opens again, and dropped once the server accepts the application.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 
@@ -52,8 +58,21 @@
     private final int SELECT_SHOPTYPE = 1003;
     private final int SELECT_SHOP_ADDRESS = 1004;
     /**
-     * Stays -1 until a city is picked; getJudgeConditions blocks submission while it is -1, and it
-     * is the only location choice sent as "city".
+     * Preference file for unfinished applications. It has one entry per user id, each a JSON
+     * object with the keys below; a field that is blank or not chosen has no key.
+     */
+    private static final String DRAFT_FILE = "shop_apply_draft";
+    private static final String DRAFT_TYPE_KEY = "typeKey";
+    private static final String DRAFT_TYPE_LABEL = "typeLabel";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_LABEL = "cityLabel";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    /**
+     * Stays -1 until a city is picked or restored from a draft; getJudgeConditions blocks
+     * submission while it is -1, and it is the only location choice sent as "city".
      */
     private int cityids = -1;//最后真正请求的城市id
 
@@ -88,6 +107,20 @@
     private String provice;
 
     /**
+     * Labels of the chosen category and city. They change only together with shopType and cityids,
+     * so a draft never stores an id under the wrong name.
+     */
+    private String shopTypeLabel;
+    private String cityLabel;
+
+    /**
+     * User id the draft belongs to. It is read once when the screen opens, so a login that expires
+     * meanwhile does not move the draft to another key.
+     */
+    private String draftOwner;
+    private boolean submitted = false;//提交成功后不再保存草稿
+
+    /**
      * Mirrors the last picked address; submission reads the et_address box instead, so a later
      * manual edit wins.
      */
@@ -109,11 +142,27 @@
     }
 
     /**
-     * 添加文本监听事件
+     * 添加文本监听事件，恢复未提交的草稿
      */
     @Override
     protected void initActDatas() {
+        draftOwner = (String) SPUtils.get("userinfoids", "");
         getTextChange();
+        // Restored after the watcher is attached, so the remaining count follows the draft.
+        restoreDraft();
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also pauses the screen and must not bring the
+        // cleared draft back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -183,36 +232,30 @@
                     if (type == 0) {
                         City.DataEntity city = (City.DataEntity) bundle.getSerializable("city");
                         assert city != null;
-                        String name = city.getName();
-                        cityids = city.getId();
                         // Type 0 stores the city's own name in provice and leaves the city field
                         // as it was.
                         provice = city.getName();
-                        tv_shop_city.setText(name);
+                        showCity(city.getId(), city.getName());
                     } else if (type == 1) {
                         City.DataEntity.CityinfochildEntity area = (City.DataEntity.CityinfochildEntity) bundle.getSerializable("area");
                         provice = bundle.getString("city");
                         assert area != null;
                         this.city = area.getName();
-                        cityids = area.getId();
                         // With city extra "A" and area "B" the label reads "A B", and cityids
                         // becomes the area's id.
-                        tv_shop_city.setText(provice + " " + city);
+                        showCity(area.getId(), provice + " " + city);
                     } else if (type == 2) {
                         String location_city = bundle.getString("location_city");
                         // Type 2 sets only the id and label, leaving provice and city from any
                         // earlier pick.
-                        cityids = bundle.getInt("location_id");
-                        tv_shop_city.setText(location_city);
+                        showCity(bundle.getInt("location_id"), location_city);
                     }
 
                     break;
                 case SELECT_SHOPTYPE://选择分类
-                    String anInt = data.getStringExtra("typeStr");
-                    tv_shop_type.setText(anInt);
                     // The label shows typeStr, while typeKey is what onSaveShop sends as
                     // rootTypeFlag.
-                    shopType = data.getStringExtra("typeKey");
+                    showShopType(data.getStringExtra("typeKey"), data.getStringExtra("typeStr"));
                     break;
                 case SELECT_SHOP_ADDRESS://  选择地址
                     address = data.getExtras().getString("address");
@@ -252,6 +295,8 @@
         String resultcode = UiUtils.checkToken(result, this);
         if (resultcode.equals("10000")) {
             UiUtils.showToast(0,"店铺基本资料提交成功！");
+            submitted = true;
+            clearDraft();
             // The next step is opened before this screen finishes; the broadcast reuses the cart
             // action with a type of -1.
             Intent intent1 = new Intent(this,MyAuthenticationInformationAct.class);
@@ -299,6 +344,107 @@
     }
 
     /**
+     * 记录并显示所选店铺分类
+     */
+    private void showShopType(String key, String label) {
+        shopType = key;
+        shopTypeLabel = label;
+        tv_shop_type.setText(label);
+    }
+
+    /**
+     * 记录并显示所选城市
+     */
+    private void showCity(int id, String label) {
+        cityids = id;
+        cityLabel = label;
+        tv_shop_city.setText(label);
+    }
+
+    /**
+     * 保存草稿，没有填写任何内容时清除草稿
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            if (shopType != null) {
+                draft.put(DRAFT_TYPE_KEY, shopType);
+                draft.put(DRAFT_TYPE_LABEL, shopTypeLabel);
+            }
+            if (cityids != -1) {
+                draft.put(DRAFT_CITY_ID, cityids);
+                draft.put(DRAFT_CITY_LABEL, cityLabel);
+            }
+            putText(draft, DRAFT_ADDRESS, et_address);
+            putText(draft, DRAFT_NAME, et_shop);
+            putText(draft, DRAFT_PHONE, et_phone);
+            putText(draft, DRAFT_INTRODUCTION, et_introduction);
+        } catch (JSONException e) {
+            // The previous draft is kept when the new one cannot be built.
+            e.printStackTrace();
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftOwner, draft.toString()).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draftOwner, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (draft.has(DRAFT_TYPE_KEY)) {
+                showShopType(draft.getString(DRAFT_TYPE_KEY), draft.optString(DRAFT_TYPE_LABEL));
+            }
+            if (draft.has(DRAFT_CITY_ID)) {
+                showCity(draft.getInt(DRAFT_CITY_ID), draft.optString(DRAFT_CITY_LABEL));
+            }
+            restoreText(draft, DRAFT_ADDRESS, et_address);
+            restoreText(draft, DRAFT_NAME, et_shop);
+            restoreText(draft, DRAFT_PHONE, et_phone);
+            restoreText(draft, DRAFT_INTRODUCTION, et_introduction);
+        } catch (JSONException e) {
+            // An unreadable draft is of no further use.
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDrafts().edit().remove(draftOwner).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; a box holding only blanks gets no key.
+     */
+    private void putText(JSONObject draft, String key, EditText input) throws JSONException {
+        String text = input.getText().toString();
+        if (text.trim().length() > 0) {
+            draft.put(key, text);
+        }
+    }
+
+    private void restoreText(JSONObject draft, String key, EditText input) throws JSONException {
+        if (draft.has(key)) {
+            input.setText(draft.getString(key));
+        }
+    }
+
+    /**
      * 实时监听输入字数
      */
     private void getTextChange() {
